Calling `createServiceContraste()` again, after the system property holding the API host has changed, only half works. Use cases built earlier keep talking to the old host and new ones use the new host, so one EPG screen can mix two environments. Every such call also opens another HTTP client with a second cache on the same directory, which OkHttp does not support. After the call, every use case should send its next request to the new host, whether it was built before or after, while the module keeps one HTTP client and one disk cache throughout.

`createServiceContraste()` is public and reads the host from a system property each time it runs, so the module already offers a way to move to another host while the app is alive. The trouble is what happens after the first run. The function assigns a new Retrofit service to the `contrasteService` field, and that assignment is all it does. Anything that took the old value out of the field earlier is unaffected.

The providers do take the value out. `providesRepositoryImp` passes `contrasteService` to `ContrasteRemoteImp` as a constructor argument, and the thematic providers follow the same pattern. Because they are marked `@EPGScope`, Dagger keeps what they return for the life of the component, so the service captured on first injection stays in use until the component goes away. The present comments admit this: use cases already built keep the service they captured.

A concrete run shows the split. Say the property points at host A when the module is constructed, and `ThematicsUseCase` is injected straight away. Then the property is set to host B and `createServiceContraste()` is called. Under the present lines the field now holds a service for B, but `ThematicsUseCase` still holds the one for A, so its next request goes to A. If `ThematicGenresUseCase` is injected for the first time after the switch, its requests go to B. Two parts of the same feature now read from different environments, and which one each part reads depends only on injection order.

The second half of the problem is the client. The builder chain calls `createClientContraste()` every time, and that function opens a new `Cache` on `context.cacheDir`. OkHttp treats two caches open on one directory at the same time as an error, because each keeps its own journal and neither knows what the other writes or evicts. Three calls to `createServiceContraste()` give three clients and three caches of 10,485,760 bytes, all over the same files. Since the earlier use cases still hold the earlier clients, those caches really can be active together.

The least invasive cure is to keep the thing the providers capture stable and let what stands behind it change. I keep the name `contrasteService`, make it a `val`, and have it forward each call to a separate `currentService` field that `createServiceContraste()` replaces. The providers then need no new code, and whatever they captured before a switch follows the switch. In the example above, both thematic use cases reach host B on their next request.

I considered handing each use case something that looks the service up lazily, but `ContrasteRemoteImp` takes a `ContrasteService`, and changing that would reach into classes that have no interest in host switching. Changing the provider signatures is no better: Dagger's generated factories call them with exactly the parameters they have now. Rebuilding the Dagger component on every switch would push the work onto whoever holds the component, and any screen that already has its use cases would still hold the old ones.

Another route is a client interceptor that rewrites the host of each outgoing request. It would leave Retrofit's own base URL out of step with the real target, and it would have to be placed carefully among the three existing interceptors, whose order the present comment says matters. Replacing the whole Retrofit service keeps the base URL handling in one place, including whatever path an override carries.

For the forwarding I use `java.lang.reflect.Proxy`. `ContrasteService` is an interface that Retrofit already implements through a proxy, so a second one in front fits, and it does not have to be touched when an endpoint is added. A hand-written delegating class would repeat every endpoint and need care each time the interface grows. Suspend functions, if the interface has any, pass through as well, because the continuation is simply the last argument and the suspended marker is an ordinary return value. The cost is one more reflective call per request, which is negligible next to network work.

Two details of reflection need handling. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so without care a use case that catches a specific exception would stop catching it. The handler unwraps it and throws the cause, so the caller gets the same exception the Retrofit service threw. A method with no parameters arrives with a null argument array, so I replace null with an empty array before spreading it. Methods declared on `Object` are answered by the handler itself, which keeps the hash code of `contrasteService` steady when the service behind it changes.

The client becomes a `val` built once through `createClientContraste()`, and each Retrofit service is given that same instance. That leaves one cache, one connection pool and one dispatcher however often the host changes. Responses cached from host A do not get served for host B, because OkHttp keys its cache by request URL. The interceptor instances now also live as long as the module instead of being recreated with each service. They are constructed with no arguments, so they probably hold nothing tied to a particular service, but that should still be checked.

Initialisation order deserves a look. `currentService` stays `lateinit`, since only `createServiceContraste()` can fill it. The two `val`s are initialised where they are declared, above the `init` block, and `createClientContraste()` needs only `context`, which the constructor sets first. Creating the forwarding service does not read `currentService`; only a call through it does, and by then `init` has run. Constructing the module as `EPGHelperModule(context)` therefore works exactly as it does for callers today.

A switch may happen on one thread while requests start on another, so `currentService` is volatile. I also make `createServiceContraste()` synchronized. Without that, one thread could read host A, be overtaken by another that reads host B and stores its service, and then store the service for A last. Holding the lock from reading the property to storing the service means the last call to get in decides. Requests never take the lock.

Failure and timing stay gentle. If the property holds something Retrofit rejects as a base URL, `baseUrl` throws `IllegalArgumentException` before anything is assigned, so the previous service remains in force, as it does now. A call already handed out by the old service keeps its old target and completes there; only calls made through the interface after the switch see the new one. I say so in the documentation of the function, because that is what someone calling it needs to know.

Tests should pin the switch from both sides: with two local servers, build one use case before and one after the property change, call `createServiceContraste()`, and check that both reach the second server. A further case should have the service fail and check that the caller sees the original exception type, not a wrapper. A rejected host followed by a successful request to the previous server covers the failure path. Several comments also stop being true, among them the file header and the note above the thematic providers, and they have to change along with the code.

@@ -4,8 +4,10 @@
  * @EPGScope provider then builds a use case from up to three parts. Remote access runs
  * ContrasteService → ContrasteRemoteImp → ContrasteRepositoryImp, and local access runs through
  * CacheImp or TemporaryImp, both built on the database that the injected RoomManager returns. The
- * only state the providers share is the contrasteService field, which the init block fills before
- * any provider can run.
+ * providers share one ContrasteService that forwards every call to the Retrofit service in force
+ * at that moment. The init block builds the first of those before any provider can run, and each
+ * later createServiceContraste call replaces it for all use cases, including the ones already
+ * built. The OkHttp client and its disk cache are created once and kept across replacements.
  */
 package be.misafen.epg.dagger
 
@@ -63,6 +65,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Named
 
 import okhttp3.Cache
@@ -84,11 +91,31 @@
 class EPGHelperModule(private val context: Context) {
 
     /**
-     * lateinit because it is assigned in init rather than at declaration. Reading it before
-     * createServiceContraste has run throws UninitializedPropertyAccessException, so every
-     * provider depends on init having completed.
-     */
-    private lateinit var contrasteService: ContrasteService
+     * The Retrofit service that answers calls right now, built for the host that the latest
+     * createServiceContraste call read. lateinit because it is assigned in init rather than at
+     * declaration, and volatile because a replacement made on one thread must be seen by requests
+     * that start on others. Providers must not capture it; they use contrasteService instead.
+     */
+    @Volatile
+    private lateinit var currentService: ContrasteService
+
+    /**
+     * The service handed to every ContrasteRemoteImp. It never changes, so scoped use cases can
+     * keep it for as long as they live, and it looks up currentService again on each call. Calling
+     * it before createServiceContraste has run throws UninitializedPropertyAccessException, so
+     * every provider depends on init having completed.
+     */
+    private val contrasteService: ContrasteService = Proxy.newProxyInstance(
+        ContrasteService::class.java.classLoader,
+        arrayOf<Class<*>>(ContrasteService::class.java),
+        CurrentServiceHandler()
+    ) as ContrasteService
+
+    /**
+     * The one client of this module. Every Retrofit service is built over it, so a change of host
+     * keeps the same disk cache, connection pool and interceptors.
+     */
+    private val contrasteClient: OkHttpClient = createClientContraste()
 
     // create the contraste client with interceptors to add specific header to each requests
     private fun createClientContraste() : OkHttpClient {
@@ -98,6 +125,8 @@
         // The size is computed in Int and then widened: 10 * 1024 * 1024 = 10,485,760 bytes, well
         // below Int.MAX_VALUE, so the multiplication cannot overflow before the conversion to
         // Long.
+        // OkHttp does not support two open caches on the same directory, so this function must run
+        // only once per module. Use contrasteClient rather than calling it again.
         val cache = Cache(cacheDir, (10 * 1024*1024).toLong()) //10mb
         // OkHttp runs application interceptors in the order they are added, so requests pass
         // HeadersInterceptor first, then ResponseInterceptor, then BodyInterceptor, and responses
@@ -110,19 +139,26 @@
             .cache(cache)
             .build()
     }
-    // create the contraste service to make api calls
+    /**
+     * Creates the contraste service to make api calls. init calls it once; call it again after
+     * changing the host property to move every use case to the new host, whether it was built
+     * before or after. Calls already handed out finish on the host they were created for. A host
+     * that Retrofit rejects throws IllegalArgumentException and leaves the previous service in
+     * force.
+     */
+    @Synchronized
     fun createServiceContraste(){
-        // Each call builds a fresh OkHttpClient, and with it a new Cache object on the same
-        // directory, then replaces the field. Providers that run afterwards wrap the new service,
-        // while use cases already built keep the one they captured. The base URL can be overridden
-        // through the JVM system property and otherwise falls back to the default shown. Retrofit
-        // tries converter factories in the order they are added, so Gson gets the first chance to
-        // convert each body type and Moshi is consulted only for types Gson declines.
-        contrasteService = Retrofit.Builder()
+        // The lock covers both reading the property and storing the service, so when two threads
+        // switch at once, a service for an older host cannot overwrite a newer one. The base URL
+        // can be overridden through the JVM system property and otherwise falls back to the
+        // default shown. Retrofit tries converter factories in the order they are added, so Gson
+        // gets the first chance to convert each body type and Moshi is consulted only for types
+        // Gson declines.
+        currentService = Retrofit.Builder()
             .baseUrl(System.getProperty("host.api-gateway.example", "https://api-gateway.example"))
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
-            .client(createClientContraste())
+            .client(contrasteClient)
             .build()
             .create(ContrasteService::class.java)
     }
@@ -157,7 +193,8 @@
     fun providesRepositoryImp(): ContrasteRepositoryImp {
         // This is the only provider that exposes ContrasteRepositoryImp to injection. The use-case
         // providers do not reuse it and instead build their own remote and repository pair from
-        // the shared contrasteService.
+        // the shared contrasteService. That service follows host changes, so a repository that
+        // has already been injected never needs to be rebuilt.
         val remoteImp = ContrasteRemoteImp(contrasteService)
         return ContrasteRepositoryImp(remoteImp)
     }
@@ -487,8 +524,8 @@
 
     /**
      * Every thematic provider from here to the end uses the remote repository alone. None takes a
-     * RoomManager, so none of them touch the local database, and each wraps the service that was
-     * current when Dagger first built it.
+     * RoomManager, so none of them touch the local database. Each wraps the forwarding
+     * contrasteService, so a change of host reaches it even after Dagger has built it.
      */
     @EPGScope
     @Provides
@@ -577,4 +614,29 @@
         val repo = ContrasteRepositoryImp(remoteImp)
         return ThematicGenresUseCase(repo)
     }
+
+    /**
+     * Stands behind contrasteService and passes each call to the Retrofit service that is current
+     * when the call is made. It works on the interface as a whole, so new endpoints in
+     * ContrasteService need no change here.
+     */
+    private inner class CurrentServiceHandler : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // A method without parameters arrives with null instead of an empty array.
+            val arguments = args ?: emptyArray<Any>()
+            // Object methods such as hashCode are answered here, so that their results do not
+            // change when the service behind contrasteService is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            try {
+                return method.invoke(currentService, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the service throws. Callers must get the original
+                // exception, as if they had called the Retrofit service directly.
+                throw e.targetException
+            }
+        }
+    }
 }
